When the number trivia dialog layout and this binding drift apart, the failure is hard to trace. A missing view is reported clearly: the NullPointerException names its resource ID. A view that exists under the right ID but has the wrong widget class fails with a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout fails the same way.

The binding should report a mistyped view as precisely as a missing one. The message should name the view (or the root), the class found and the class expected. Missing-view reporting and its order must stay as they are.

The bind method looks up five children of the root in a fixed order: cancel, ok, share, trivia and the progress bar. Each result goes straight into a typed local, for example a Button or a ProgressBar. findChildViewById is generic in its return type, so the type is inferred from the variable it is assigned to. The only check against the layout is then a cast the compiler inserts at the assignment. If the view is absent, the null check breaks to the labelled error path. That path names the ID through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front.

The gap is the other way the layout and binding can disagree. If the layout has an element with id trivia but it is an ImageView, the lookup succeeds. The inserted cast to TextView then throws a ClassCastException from the platform. That message mentions the two classes but not the resource ID. With three Buttons in this class, a message about "cannot be cast to Button" does not tell me which of cancel_button, ok_button or share_button is wrong. The root has the same problem: the explicit (ConstraintLayout) cast in the return statement fails with no hint that the root is the culprit.

The header comment claims that every lookup either succeeds or breaks out to a NullPointerException. That is not quite true today, because a third outcome exists and it is the least informative one. I want that third outcome to be as descriptive as the missing-view case. I do not want to change what kind of exception it is. Callers that catch or expect ClassCastException for a mistyped layout should see the same type, only with a useful message.

The shape of the fix follows from the existing pattern. Each lookup assigns to a plain View first, so T is inferred as View and no hidden cast can happen. The null check then runs on that View exactly as before. After that, a single private helper takes the view, the expected Class and the ID it was looked up under. The helper returns the typed view via Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose text names the ID through getResourceName, the expected class name and the actual class name. The root goes through the same helper with View.NO_ID. The helper then says "root view" instead of asking for a resource name. A root usually has no ID, and getResourceName on NO_ID would throw a resource lookup exception of its own.

I considered doing the type check inside the labelled block with more breaks and a shared error path. It would need a second flag to tell the two error kinds apart, since only one id variable exists. It would also make the missingId path carry two meanings. I also considered catching ClassCastException around the whole block. That would misattribute failures, because the id variable only reflects the last lookup attempted, which is not necessarily the cast that failed. A small helper keeps each lookup's four-line null check intact and adds one line per lookup. It also keeps the error formatting in one place.

Ordering matters, because the existing comment promises that only the first missing view in lookup order is reported. Today a mistyped cancel_button throws at its assignment, before ok_button is even looked up. With the helper, that view is checked right after its own null check, still before the next lookup. So the sequence of failures across the five children is unchanged. The root check stays where the root cast was, after all five lookups. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. I will rewrite the comment above the return to say this instead of describing the bare cast.

Subclasses need a moment's thought. A MaterialButton or AppCompatButton in the layout is an instance of Button. Class.isInstance accepts it exactly as the implicit cast did, so nothing that binds today starts failing. The same holds for a Button placed where trivia expects a TextView, since Button extends TextView. The helper rejects precisely what the cast rejected.

Take a layout whose trivia element is an ImageView and which is otherwise correct. Today bind gets through cancel, ok and share, then throws ClassCastException with the platform's wording about ImageView and TextView. Nothing in that message points at trivia. With the helper, bind gets through the same three lookups. The trivia lookup returns a non-null View, and the helper throws a ClassCastException reading "Expected android.widget.TextView for view with ID: " plus the full resource name for trivia, then " but found android.widget.ImageView".

Now take a layout that is correct except that its root is a LinearLayout. Today the explicit cast in the return statement throws a ClassCastException naming the two classes. After the change, all five children are found and pass their checks. The root check then throws "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.LinearLayout".

The missing-view path needs no change. The final two statements of bind still build the "Missing required view with ID: " text through concat from the id of the lookup in progress. The break statements still target missingId. The new messages use concat too, so they match how the file already builds its error text. The helper is private and static, and the constructor, the public fields, getRoot, inflate and bind keep their signatures. The dialog code in the counter list fragment inflates with a null parent and attachToParent false, then uses the five fields. That keeps compiling and gets the same non-null views. The inflate path with a null parent and attachToParent true is a separate matter and I leave it alone.

The header comment has to be corrected. It should say that a present view of the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException naming the view. It should also say that a returned binding still has all six fields non-null and correctly typed. The helper's own doc comment states that View.NO_ID stands for the root.

For tests, the existing layout test probably only binds the real layouts. I would add cases that pin the new behaviour. One builds a root whose trivia child is the wrong class and asserts a ClassCastException whose message contains the trivia resource name and both class names. One builds a correct tree under a non-ConstraintLayout root and asserts the "root view" message. Another removes a view and checks that the NullPointerException text is unchanged. A last case with a missing ok_button and a mistyped cancel_button should confirm that cancel_button is still the one reported.

@@ -2,8 +2,10 @@
  * Binds the number trivia dialog layout to typed fields. inflate creates the tree from
  * R.layout.dialog_number_trivia unattached, optionally adds it to the parent, then calls bind.
  * bind looks up three buttons, a text view and a progress bar beneath the root. Each lookup either
- * succeeds or breaks out to a NullPointerException, so a returned binding has all six fields
- * non-null.
+ * succeeds, breaks out to a NullPointerException naming the missing ID, or, when the view is
+ * present but not of the expected class, throws a ClassCastException naming the ID, the class
+ * found and the class expected. The root is checked the same way after all five lookups. A
+ * returned binding therefore has all six fields non-null and of their declared types.
  */
 package app.databinding;
 
@@ -83,42 +85,69 @@
     missingId: {
       // Lookups run in the order cancel, ok, share, trivia, progress bar. If several views are
       // missing, only the first in this order is reported.
+      // Each view is fetched as a plain View so that a wrong class is caught by requireViewType,
+      // right after its own null check, instead of by an implicit cast that names no ID.
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireViewType(cancelButtonView, Button.class, id);
 
       id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      Button okButton = requireViewType(okButtonView, Button.class, id);
 
       id = R.id.share_button;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
+      View shareButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (shareButtonView == null) {
         break missingId;
       }
+      Button shareButton = requireViewType(shareButtonView, Button.class, id);
 
       id = R.id.trivia;
-      TextView trivia = ViewBindings.findChildViewById(rootView, id);
-      if (trivia == null) {
+      View triviaView = ViewBindings.findChildViewById(rootView, id);
+      if (triviaView == null) {
         break missingId;
       }
+      TextView trivia = requireViewType(triviaView, TextView.class, id);
 
       id = R.id.trivia_progress_bar;
-      ProgressBar triviaProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (triviaProgressBar == null) {
+      View triviaProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (triviaProgressBarView == null) {
         break missingId;
       }
+      ProgressBar triviaProgressBar =
+          requireViewType(triviaProgressBarView, ProgressBar.class, id);
 
-      // Reached only when all five lookups found a view. The root cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new DialogNumberTriviaBinding((ConstraintLayout) rootView, cancelButton, okButton,
+      // Reached only when all five lookups found a view of the expected class. The root is
+      // checked last, so a missing or mistyped child is reported before a root that is not a
+      // ConstraintLayout.
+      ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class, View.NO_ID);
+      return new DialogNumberTriviaBinding(root, cancelButton, okButton,
           shareButton, trivia, triviaProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view by its resource ID (or as
+   * the root view when id is View.NO_ID), the class expected and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Expected ".concat(type.getName()).concat(" for ")
+        .concat(viewName).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
